Watching a timeline gives the screen no word of what happened. The flow keeps the subscription alive but never emits, so a caller cannot tell a newly created message from a like, a local removal or a pinned list refresh without querying storage again. Callers should be able to opt in to hearing, after each notification that is acted on, which event arrived, which message it named, which message was acted on and what was done. Ignored or failed notifications should report nothing. Code that uses the silent flow today must keep working unchanged and still receive no values.

The class listens for timeline notifications and applies them to local messages, but everything it learns along the way is thrown away. The header comment says so plainly: the returned Flow never emits and only keeps the subscription alive while it is collected. The return type is Flow<Unit>, so even if something were emitted, it would carry no information about which message changed or why.

The loss starts in handleEvent. It reads the event type and the message eid, works out the parent, and picks one of several actions, yet it returns nothing. An event with an empty type, one with an empty message eid, a successful reload and a swallowed delete failure all look identical from the outside. The listener coroutine then only distinguishes a thrown error, which it logs. So the knowledge exists for a moment inside the when and is gone as soon as that function returns.

I want that decision to come back as a value. I introduce a private applyEvent that holds the present body and returns a TimelineUpdate, or null when nothing was done. The update carries the event type, the kind of change, the message eid named by the event and the eid acted on. Keeping both eids matters because a reload goes to the parent when the event has one, and a screen may care about either.

I do not change the return type of handleEvent itself. It is public and suspending, and something outside probably calls it directly, most likely a unit test. Changing its result would be harmless in many places, but a test written as an expression body around a blocking builder would suddenly return a value instead of Unit, and some test runners refuse that. Leaving handleEvent as a thin wrapper with the same parameters, including the default for containerEid, avoids the question altogether.

For the same reason execute stays as it is from a caller's point of view. The timeline interactor calls it with the named arguments networkEid, groupEid and userEid, and its type is Flow<Unit>. A flag on execute could not change the element type, and loosening the type to something general would hurt everyone. A second entry point, executeWithUpdates, with the same three parameters and a typed flow, is the clearer choice, and the constructor does not need any new argument.

Both entry points share subscribeForEvents, which now produces updates. For execute I put an empty transform after it, so every update is discarded and the result is again a Flow<Unit> without values. I place the transform before flowOn on purpose: the discarding then happens on the injected dispatcher, and the collector's own context is not woken for values it would never see. The alternative, two separate subscription functions, would duplicate the listener code just to leave out one send.

Take the event {"event":"like","message":"m2","parent":"m1"}. Today handleEvent calls loadMessage for m1 and the collector hears nothing. With the new lines the same load for m1 is made, and a collector of executeWithUpdates then receives eventType "like", change RELOAD_REQUESTED, messageEid "m2" and targetEid "m1". Someone collecting execute still gets no value. If "parent" is missing, the fallback makes both eids "m2", which is how a caller can tell an event about a message itself from one that touches its parent.

The unpin branch has two outcomes. For {"event":"unpin","message":"m2","parent":"m1"} with m1 as the oldest stored message, the code removes m2 locally, and the update says REMOVED with both eids set to "m2". If the oldest message is anything else, m1 is reloaded instead and the update says RELOAD_REQUESTED with target "m1". That difference is exactly what a caller cannot work out alone, since it depends on what the database holds at that moment.

The names need some honesty. The reload goes through a repository call whose callbacks are no-ops, so at the time the update is emitted I only know that the request was made, not that new content is stored. That is why the value is RELOAD_REQUESTED and its comment warns about it. Likewise I only know that the delete use case was called without throwing, hence DELETE_REQUESTED. Waiting for the repository callbacks would be stronger, but it would alter when handling finishes and needs knowledge of when they fire.

Deletes have a quiet failure path: a message missing from the database makes the non-null assertion throw, and the catch discards it. I keep that behaviour and let the catch yield null, so no update claims a deletion that did not take place. Event types that the when does not list get an explicit else that also yields null. The two early returns for an empty type or an empty message eid become null returns. An update therefore always means that an action was taken.

Where the value is sent matters too. The listener wraps handling in a try that catches Throwable and logs it. If send sat inside that try, cancelling the flow while a handler waits for a slow collector would raise a cancellation that gets logged as a handling error. So the try becomes an expression that gives the update or null, and send follows it. A thrown handling error is still logged with the same text, and the flow still survives it.

A slow collector does not hold up the work. Each notification has its own child coroutine, and the action is complete before send is reached, so waiting for room in the channel only delays the report. The same independence means that two notifications arriving close together can report in either order, depending on the dispatcher. I state this in the documentation rather than serialise the handling, because forcing an order would slow down every current user for the benefit of a new one.

One trap deserves a warning in the documentation: cancelling collection destroys the watcher, and both entry points use the same injected one. A screen that collected execute and executeWithUpdates side by side would register twice and lose both subscriptions when either ends. It would also apply every notification twice. The new function is therefore described as a replacement for execute, not a companion to it. Sharing one subscription between several collectors is a larger matter that I leave alone.

Tests should pin down the mapping with a fake watcher that hands events to the captured listener. A like with a parent, a pin, a delete of a stored message and both unpin outcomes should each give one update with the values above. An empty message eid, an unlisted type and a delete of an unknown message should give none. An error thrown by the pinned refresh should be logged once, and a later event should still be reported. Finally, collecting execute through the same events should yield no values while the same repository calls are made.

@@ -1,9 +1,10 @@
 /*
- * Turns timeline notifications for a network, group or user into local message updates. It returns
- * a Flow that never emits and only keeps the subscription alive while it is collected. execute
- * runs subscribeForEvents on the injected dispatcher, which registers a listener with the watcher.
- * Each notification is passed to handleEvent, which reloads, removes or deletes messages, or
- * refreshes the pinned ones. Cancelling collection destroys the watcher.
+ * Turns timeline notifications for a network, group or user into local message updates. execute
+ * returns a Flow that never emits and only keeps the subscription alive while it is collected;
+ * executeWithUpdates also emits what each notification led to. Both run subscribeForEvents on the
+ * injected dispatcher, which registers a listener with the watcher. Each notification is passed to
+ * applyEvent, which reloads, removes or deletes messages, or refreshes the pinned ones. Cancelling
+ * collection destroys the watcher.
  */
 package com.vallelix.usecase
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.transform
 import org.json.JSONObject
 
 class ListenForTimelineUpdatesUseCase(
@@ -41,6 +43,25 @@
     ): Flow<Unit> {
         // flowOn moves listener registration and event handling onto the injected dispatcher,
         // while the collector keeps its own context.
+        // The empty transform drops every update there too, so this flow never emits.
+        return subscribeForEvents(timelineWatcher, networkEid, groupEid, userEid)
+            .transform<TimelineUpdate, Unit> { }
+            .flowOn(dispatcher)
+    }
+
+    /**
+     * Does the same work as [execute] and emits a [TimelineUpdate] after each notification that was
+     * acted on. Ignored and failed notifications emit nothing. Notifications are handled
+     * independently, so updates can arrive in a different order than their events.
+     *
+     * Collect this instead of [execute], not next to it: both use the same watcher, and the first
+     * one to be cancelled destroys it.
+     */
+    fun executeWithUpdates(
+        networkEid: String,
+        groupEid: String?,
+        userEid: String?
+    ): Flow<TimelineUpdate> {
         return subscribeForEvents(timelineWatcher, networkEid, groupEid, userEid).flowOn(dispatcher)
     }
 
@@ -49,7 +70,7 @@
         networkEid: String,
         groupEid: String?,
         userEid: String?
-    ): Flow<Unit> = callbackFlow {
+    ): Flow<TimelineUpdate> = callbackFlow {
         CoroutineScope(this.coroutineContext).launch {
             // Group takes priority over user: with both groupEid and userEid set, the type is
             // GROUP. It is NETWORK only when both are null.
@@ -67,10 +88,16 @@
                         // instead of cancelling the scope and ending the flow. The container
                         // passed on is the user, else the group, else the network.
                         launch {
-                            try {
-                                handleEvent(event, networkEid, userEid ?: groupEid ?: networkEid)
+                            val update = try {
+                                applyEvent(event, networkEid, userEid ?: groupEid ?: networkEid)
                             } catch (t: Throwable) {
                                 logger.report("Error handling NotificationBus event", t)
+                                null
+                            }
+                            // Sent outside the try, so that cancelling the flow while this waits
+                            // for a slow collector is not logged as a handling error.
+                            if (update != null) {
+                                send(update)
                             }
                         }
                     }
@@ -83,22 +110,28 @@
         }
     }
 
-    /**
+    suspend fun handleEvent(obj: JSONObject, networkEid: String, containerEid: String = networkEid) {
+        applyEvent(obj, networkEid, containerEid)
+    }
+
+    /**
+     * Acts on one notification and returns what was done, or null when nothing was.
+     *
      * optString returns an empty string for a missing key, so such events stop below. Event types
      * the when does not list do nothing.
      */
-    suspend fun handleEvent(obj: JSONObject, networkEid: String, containerEid: String = networkEid) {
+    private suspend fun applyEvent(obj: JSONObject, networkEid: String, containerEid: String): TimelineUpdate? {
         val eventType = obj.optString("event")
         val messageEid = obj.optString("message")
 
         // invalid event
         if (eventType.isEmpty()) {
-            return
+            return null
         }
 
         // invalid message eid
         if (messageEid.isEmpty()) {
-            return
+            return null
         }
 
         // Fall back to the message itself when there is no parent
@@ -106,19 +139,27 @@
 
         // For example, {"event":"like","message":"m2","parent":"m1"} reloads m1, and without
         // "parent" it reloads m2.
-        when (eventType) {
-            "create", "toggleLike", "unlike", "like", "rsvp", "update" -> loadMessage(parentMessageEid, networkEid, containerEid)
+        return when (eventType) {
+            "create", "toggleLike", "unlike", "like", "rsvp", "update" -> {
+                loadMessage(parentMessageEid, networkEid, containerEid)
+                TimelineUpdate(eventType, Change.RELOAD_REQUESTED, messageEid, parentMessageEid)
+            }
             "unpin" -> {
                 // When the parent is the oldest stored message, the message is removed locally by
                 // its own eid instead of being reloaded.
                 val oldestMessage = dbHandler.getOldestMessage()
                 if (oldestMessage?.eid == parentMessageEid) {
                     dbHandler.removeMessage(messageEid)
+                    TimelineUpdate(eventType, Change.REMOVED, messageEid, messageEid)
                 } else {
                     loadMessage(parentMessageEid, networkEid, containerEid)
+                    TimelineUpdate(eventType, Change.RELOAD_REQUESTED, messageEid, parentMessageEid)
                 }
             }
-            "pin" -> loadPinnedMessages(networkEid)
+            "pin" -> {
+                loadPinnedMessages(networkEid)
+                TimelineUpdate(eventType, Change.PINNED_REFRESHED, messageEid, messageEid)
+            }
             "delete" -> try {
                 // A message missing from the DB makes this throw; such events are ignored
                 val message = dbHandler.getMessage(messageEid)!!
@@ -128,8 +169,11 @@
                 // Any exception from the lookup, the type conversion or the deletion is caught and
                 // discarded, so it never reaches the logger.
                 deleteMessageUseCaseRx.execute(networkEid, messageEid, messageType, true)
+                TimelineUpdate(eventType, Change.DELETE_REQUESTED, messageEid, messageEid)
             } catch (e: Throwable) {
-            }
+                null
+            }
+            else -> null
         }
     }
 
@@ -154,4 +198,29 @@
             {}
         )
     }
+
+    /**
+     * What one notification led to. [messageEid] is the message the event names and [targetEid] the
+     * one acted on; they differ when the parent is reloaded.
+     */
+    data class TimelineUpdate(
+        val eventType: String,
+        val change: Change,
+        val messageEid: String,
+        val targetEid: String
+    )
+
+    enum class Change {
+        /** A reload was asked for; the new content may not be stored yet. */
+        RELOAD_REQUESTED,
+
+        /** The message was removed from the local database only. */
+        REMOVED,
+
+        /** The message was handed to the delete use case. */
+        DELETE_REQUESTED,
+
+        /** The network's whole pinned list was refreshed, not just the named message. */
+        PINNED_REFRESHED
+    }
 }
